The printer connector can start and cancel a Bluetooth scan, but nothing it offers tells anyone what the scan found. Every screen that wants to list printers has to wire up its own broadcast handling, remember to tear it down, and filter out the same printer reported several times. The connector should report each newly found device once, say when a scan has ended (including a scan that never got going or was cancelled), and let callers ask for the devices found so far. Existing start and stop calls must keep working as they do now.

Today the singleton wraps the default adapter and offers two actions that matter to callers: disCovery, which cancels any running scan and calls startDiscovery, and stopDiscovery, which cancels a running scan if the adapter is enabled. The print test screen drives both of these. But a scan on Android only produces results as broadcasts, and this class never listens for them, so it starts scans whose results it cannot hand back. Each user of the class has to rebuild that part itself, which defeats the point of having a shared connector for the printer.

What I want is for the connector to own the scan lifecycle end to end: listen for found devices while a scan it started is running, keep a list of what it has found, tell an optional listener about each new device and about the end of the scan, and stop listening afterwards. The callback type has to be public and named, because callers implement it, so I add a small nested interface with onDeviceFound and onDiscoveryFinished, a setter for it, and a getter that returns a copy of the found devices.

I considered having disCovery take the listener as a parameter, but the existing calls pass nothing and must keep compiling, and stopDiscovery is called from a different place than disCovery, so a listener set once on the singleton fits the way the class is already used. The listener may be null; then the list is still collected and can be read through the getter.

The receiver is a field of the singleton, registered only when disCovery is about to start a scan, for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. A flag remembers whether it is registered, so a second disCovery while one is pending does not register twice, and teardown never unregisters something that was never registered, which would throw. I register on context.getApplicationContext() rather than on the stored context directly. The stored context comes from the first getInstance call, which is an activity; the singleton outlives that activity, and a receiver tied to a destroyed activity would leak or be torn down behind my back. The stored context itself stays as it is for toasts, so nothing changes there.

Android reports ACTION_FOUND for the same device more than once in a scan, probably as its signal is seen again. Passing each of those straight through would make a printer list grow duplicates, so found devices are kept once per address, and the listener hears only about an address that is new to the current scan. Each disCovery clears the list first, so results of an old scan do not leak into a new one. A null device extra is ignored rather than crashing.

The subtle part is the end of a scan. disCovery cancels a running scan and immediately starts another; the system then delivers ACTION_DISCOVERY_FINISHED for the cancelled scan, probably after the new scan is already under way. If I treated that as the end, I would unregister and report an empty or partial result while the fresh scan is still running. So when the finished broadcast arrives and bluetoothAdapter.isDiscovering() is still true, I ignore it; the real end of the new scan comes later with isDiscovering false.

All teardown goes through one private finishDiscovery, which does nothing unless the receiver is registered, otherwise unregisters it, clears the flag and hands the listener a copy of the found devices. Keeping registration and the final callback tied together means every scan that registered gets exactly one finished callback, whichever way it ends.

There are three ways a scan ends. The normal one is the finished broadcast. Another is startDiscovery returning false; then no broadcast will ever come, so disCovery calls finishDiscovery at once and the listener hears about an empty scan instead of waiting forever. The last is stopDiscovery: if the adapter is enabled and discovering, it cancels and returns, and the finished broadcast that follows does the teardown, so the listener still gets the devices collected up to that moment. If the adapter is not enabled or not discovering, no broadcast is coming, so stopDiscovery calls finishDiscovery itself. That last case also covers the call made from setDiscoverySeconds during construction, where nothing is registered yet and finishDiscovery is a no-op, so creating the singleton behaves as before.

What callers see today stays the same: disCovery and stopDiscovery keep their names and signatures, disCovery still returns early without an adapter or when the adapter is off, and stopDiscovery still cancels only a running scan on an enabled adapter. The new behaviour only shows for someone who sets a listener or reads the found devices. The header comment of the class says it offers starting and cancelling discovery; I extend it to mention the reporting so it stays accurate.

Take an example. A caller sets a listener and calls disCovery; during the scan the same printer is reported three times and a second device once. Under the present lines the connector does nothing with any of those four broadcasts, and the caller learns nothing unless it listens itself. Under the new lines onDeviceFound fires twice, once per address, and when the scan ends onDiscoveryFinished receives a list of size two. A second example: disCovery while a scan is running. The old scan is cancelled and a new one started; its finished broadcast arrives while isDiscovering is true and is ignored, the list was cleared, and only the new scan's end produces the callback.

Threading is simple enough to leave alone: broadcasts are delivered on the main thread and the screens call in from there too, probably, so the plain list and flag need no locking. The getter returns a copy so a caller iterating it cannot be disturbed by a device arriving.

A test should pin down that repeated ACTION_FOUND for one address yields one callback and one list entry; that a finished broadcast arriving while isDiscovering is true leaves the receiver registered and fires no callback; that a failed startDiscovery produces an immediate finished callback with an empty list; that stopDiscovery on an idle adapter with a registered receiver unregisters it and reports once; and that constructing the singleton never touches the receiver.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared holder of the device's default Bluetooth adapter and asks for the
- * adapter to be switched on at creation. It also offers starting and cancelling device discovery.
+ * adapter to be switched on at creation. It also offers starting and cancelling device discovery,
+ * and reports the devices a scan finds, once per address, to an optional listener.
  * The Context from the first getInstance call is kept for toasts, and contexts passed later are
  * ignored. Discovery calls do nothing when the device has no adapter or the adapter is not
  * enabled.
@@ -8,9 +9,15 @@
 package qth.hh.com.carmanager.BluetoothPrinter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** * Description : 打印机连接器单例 */
 public class BlueAdapterManager {
@@ -20,6 +27,29 @@
      * Written by setDiscoverySeconds and put on the discoverable-request intent as its duration.
      */
     private int defaultScanSeconds = 10;//默认的可被发现时长（秒）
+
+    private OnDiscoveryListener discoveryListener;//扫描结果的回调，可以为空
+    //本次扫描已发现的设备，按地址去重
+    private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+    private boolean receiverRegistered = false;//扫描广播是否已注册
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && addFoundDevice(device) && discoveryListener != null) {
+                    discoveryListener.onDeviceFound(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                //先取消再重新启动时，旧扫描的结束广播会在新扫描进行中到达，忽略它
+                if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                    return;
+                }
+                finishDiscovery();
+            }
+        }
+    };
 
     //保持一个类单例
     private static BlueAdapterManager ourInstance;
@@ -75,7 +105,12 @@
             if(bluetoothAdapter.isDiscovering()){
                 bluetoothAdapter.cancelDiscovery();
             }
-            bluetoothAdapter.startDiscovery();
+            foundDevices.clear();
+            registerDiscoveryReceiver();
+            //启动失败时不会有结束广播，直接结束本次扫描
+            if(!bluetoothAdapter.startDiscovery()){
+                finishDiscovery();
+            }
         }
     }
     /**
@@ -88,8 +123,12 @@
         if (bluetoothAdapter.isEnabled()) {
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
-            }
-        }
+                //结束的广播到达后再注销接收器并回调
+                return;
+            }
+        }
+        //没有正在进行的扫描，不会再有结束广播
+        finishDiscovery();
     }
 
     /**
@@ -105,9 +144,61 @@
     }
 
     /**
+     * 设置扫描结果的回调，传入null取消回调
+     */
+    public void setOnDiscoveryListener(OnDiscoveryListener listener){
+        this.discoveryListener = listener;
+    }
+
+    /**
+     * 获取本次扫描已发现的设备
+     */
+    public List<BluetoothDevice> getFoundDevices(){
+        return new ArrayList<BluetoothDevice>(foundDevices);
+    }
+
+    /**
      * Uses the Context kept from the first getInstance call.
      */
     private void showToast(String message){
         Toast.makeText(context,message, Toast.LENGTH_LONG).show();
     }
+
+    //按地址去重，返回是否为新设备
+    private boolean addFoundDevice(BluetoothDevice device){
+        for(BluetoothDevice found : foundDevices){
+            if(found.getAddress().equals(device.getAddress())){
+                return false;
+            }
+        }
+        foundDevices.add(device);
+        return true;
+    }
+
+    //注册扫描广播，使用应用上下文，避免依赖已销毁的页面
+    private void registerDiscoveryReceiver(){
+        if(receiverRegistered) return;
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.getApplicationContext().registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    //结束本次扫描：注销接收器并回调
+    private void finishDiscovery(){
+        if(!receiverRegistered) return;
+        context.getApplicationContext().unregisterReceiver(discoveryReceiver);
+        receiverRegistered = false;
+        if(discoveryListener != null){
+            discoveryListener.onDiscoveryFinished(getFoundDevices());
+        }
+    }
+
+    /**
+     * 扫描结果回调
+     */
+    public interface OnDiscoveryListener{
+        void onDeviceFound(BluetoothDevice device);
+        void onDiscoveryFinished(List<BluetoothDevice> devices);
+    }
 }
